This action bundles many small handlers over one mutable state and picks one by an index. Each index only works with a state of a matching type, but nothing checks that pairing. A wrong pairing builds without complaint. It then fails later, when the action runs or when some other code reads the state, and the failure says nothing about the index.

Callers and tests need a way to ask what a given index reads or writes, whether it needs a non-null value, and whether it returns a result rather than Unit. They also need a way to build the action so that a wrong pairing is refused at once with a clear message. Existing construction must keep working exactly as it does today.

The class holds an index and a `MutableState`, and `invoke` switches on the index. Most branches write a constant into the state: `Boolean.TRUE` or `Boolean.FALSE`, one of the strings "main", "supporting", "highlight", "bookmark" or "custom", or null for 14 and 19. Index 15 flips the Boolean that is already there. Index 21 replaces a `SettingsState` with a copy that has `Theme.DEFAULT`. Two branches only read: 9 casts the value to `DetailUiState` and returns a Float ratio, and 20 casts it to `List` and returns its size with a floor of 1. The header comment says plainly that each caller must pair an index with a state of the right type. That promise rests entirely on the caller.

A mistake fails in one of two ways, and both are awkward. For the reading branches and the toggle, a wrong or null value blows up inside `invoke`. That happens at the moment of the click, with a ClassCastException or a NullPointerException from a method call or unboxing, and the message says nothing about which index was wrong. For the writing branches it is worse. `setValue("main")` on a state that holds a Boolean succeeds without error, because the state is raw here. The damage only appears later, when whatever reads that state casts it. So a pairing error can sit unnoticed until an unrelated screen breaks.

What is missing is a description of each index's contract that code can query, plus an opt-in way to enforce it. I want three small static queries and one factory. `expectedType(int)` returns the class the index reads or writes. `requiresValue(int)` tells whether the state must already hold a non-null value. `returnsUnit(int)` tells whether `invoke` gives back Unit or a real result. The factory `checked(int, MutableState)` runs those checks against the state's current value and then calls the ordinary constructor.

I keep the constructor exactly as it is and do not move validation into it. The program builds these actions directly from Kotlin UI code: `ResetStateAction(6, categoryState)` and `ResetStateAction(7, categoryState)`. A generic wrapper `StateAction(index, state)` builds them for any index, and a Java content class does `new ResetStateAction(2, this.state)` and `new ResetStateAction(4, this.state)`. Some of those states may legitimately hold null at construction and only get a value later. A check in the constructor could throw where today nothing goes wrong. So construction stays unchecked, and the checked path is something callers and tests opt into.

The type table follows the switch directly. Indexes 6, 7, 11, 12 and 13 write strings, so they map to `String.class`. Index 9 maps to `DetailUiState.class`, 20 to `List.class` and 21 to `SettingsState.class`. Indexes 14 and 19 only write null, which fits a nullable state of any type, so they map to null, meaning unconstrained. Everything else maps to `Boolean.class`, and that includes the default branch: an unknown index such as 29 writes `Boolean.FALSE`, so Boolean is the honest answer there too. Indexes 16 to 18 and 22 to 27 also call `ReaderContent.getFontSizes()`, but that does not touch the state, so they are Boolean like their neighbours.

`requiresValue` is true for 9, 15, 20 and 21, the branches that dereference the current value. Index 9 calls getters on it, 15 unboxes it, 20 calls `size()` and 21 passes it to `copy$default`, which probably needs a real `SettingsState` as well. Every other branch only writes, so a null value in a Boolean or String state is fine for them. `returnsUnit` is false for exactly 9 and 20, matching the two branches that return a Float and an Integer. Everything else returns `unit`.

Inside `checked`, a null current value is accepted unless `requiresValue` says otherwise. In that case the message names the index and the expected type. A non-null value must satisfy `expected.isInstance(value)` whenever an expected type exists, otherwise the message names both the expected simple name and the actual class. Indexes 14 and 19 have no expected type, so any value passes. I throw IllegalArgumentException because the mistake is in the arguments and is caught before any state changes.

One example under the present lines: pairing 15 with a state that holds null builds fine. On the first click, `((Boolean) mutableState.getValue()).booleanValue()` throws a NullPointerException. Under the new lines, `checked(15, state)` throws IllegalArgumentException with "Index 15 needs a non-null Boolean in the state", and no action is produced. The plain constructor still behaves as before.

A second example: pairing 6 with a state that holds `Boolean.FALSE`. Today the action builds, and invoking it stores "main" into what other code treats as a Boolean. The failure surfaces wherever that state is next read. With `checked(6, state)` the call fails immediately with "Index 6 expects String but the state holds java.lang.Boolean". The same index with a state holding "supporting" or null passes and behaves exactly as now.

Edge cases. For index 20 an empty list is a valid value. The check only looks at type, so the existing floor of 1 still applies at run time. For index 9 a `DetailUiState` with a total of 0 passes and still yields 0.0f. A negative index maps to Boolean through the default, which agrees with the switch writing false for it. The check only looks at the value at construction time. If some other code later puts a wrong value into the state, `invoke` can still fail as today, and I say so in the factory's comment so nobody mistakes it for a permanent guarantee.

I use raw `Class` rather than a generic form because the file already uses raw `List` and `MutableState` throughout, and the return is only consumed through `isInstance` and `getSimpleName`. No new imports are needed: `DetailUiState`, `SettingsState` and `List` are already imported, and IllegalArgumentException lives in java.lang.

The comments need to match. The header's last sentence should say that the pairing can now be queried and enforced. The comments on 9, 14, 15 and 20 should each say what the checked factory accepts or rejects for that index. That way someone reading a branch sees its contract without cross-checking the table. No existing comment becomes false, since none of the switch changes.

A test should walk every index from 0 to 28 plus a couple of out-of-range values. For each, it should build the state that `expectedType` names and confirm that `checked` accepts it. It should then confirm that `invoke` returns Unit exactly when `returnsUnit` says so. It should also pin the rejections: 15, 9, 20 and 21 with null, 6 with a Boolean, and 20 with a String. It should check that 14 and 19 accept anything. Finally it should confirm that the plain constructor still accepts every pairing it accepted before.

@@ -3,7 +3,8 @@
  * fixed at construction. Most cases write a constant into the state, such as true, false, null or
  * a label like main or bookmark, and return Unit. Two cases only read: 9 returns a Float ratio and
  * 20 returns an Integer count. Each caller must pair an index with a state whose type matches what
- * that case reads or writes.
+ * that case reads or writes. expectedType, requiresValue and returnsUnit describe that contract for
+ * any index, and checked builds an action only after the state's current value passes it.
  */
 package app.reader.post;
 
@@ -21,6 +22,25 @@
     public ResetStateAction(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Builds the action as the constructor does, but first checks the state's current value against
+     * the chosen index. A value of the wrong type, or null where the index reads the value, throws
+     * IllegalArgumentException now instead of failing later when the action runs. The check only
+     * sees the value at this moment; later writes to the state by other code are not covered.
+     */
+    public static ResetStateAction checked(int i, MutableState mutableState) {
+        Class expected = expectedType(i);
+        Object value = mutableState.getValue();
+        if (value == null) {
+            if (requiresValue(i)) {
+                throw new IllegalArgumentException("Index " + i + " needs a non-null " + expected.getSimpleName() + " in the state");
+            }
+        } else if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expected.getSimpleName() + " but the state holds " + value.getClass().getName());
+        }
+        return new ResetStateAction(i, mutableState);
     }
 
     @Override
@@ -59,7 +79,8 @@
                 return unit;
             case 9:
                 // Progress is done divided by total, guarded against zero. For example, done 3 of
-                // total 12 gives 0.25, and total 0 gives 0.0 instead of NaN or infinity.
+                // total 12 gives 0.25, and total 0 gives 0.0 instead of NaN or infinity. checked
+                // refuses a state that does not hold a DetailUiState.
                 return ((DetailUiState) mutableState.getValue()).getDownloadTotal() > 0 ? (float) ((DetailUiState) mutableState.getValue()).getDownloadDone() / ((DetailUiState) mutableState.getValue()).getDownloadTotal() : 0.0f;
             case 10:
                 mutableState.setValue(Boolean.TRUE);
@@ -74,12 +95,13 @@
                 mutableState.setValue("custom");
                 return unit;
             case 14:
-                // Index 14 clears the state to null, as does 19.
+                // Index 14 clears the state to null, as does 19. Both accept a state of any type,
+                // so expectedType gives null for them.
                 mutableState.setValue(null);
                 return unit;
             case 15:
                 // Flips the boolean held in the state; the state must hold a non-null Boolean for
-                // the unboxing to succeed.
+                // the unboxing to succeed. checked refuses null or a non-Boolean here.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 16:
@@ -102,7 +124,8 @@
                 List currentSelection = (List) mutableState.getValue();
                 int size = currentSelection.size();
                 // Returns the selection size, but at least 1: an empty list gives 1 and three
-                // items give 3.
+                // items give 3. The list itself must not be null; checked refuses null or a value
+                // that is not a List.
                 return size >= 1 ? size : i;
             case 21:
                 // In mask 5 (binary 101) only bit 1 is clear, so only the second argument,
@@ -143,6 +166,47 @@
         }
     }
 
+    /*
+     * The type the given index reads or writes, or null when any type will do (14 and 19 only write
+     * null). Unknown indexes fall into the default case, which writes false, so they map to Boolean.
+     */
+    public static Class expectedType(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            case 9:
+                return DetailUiState.class;
+            case 14:
+            case 19:
+                return null;
+            case 20:
+                return List.class;
+            case 21:
+                return SettingsState.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /*
+     * True when the index reads the current value, so the state must already hold a non-null value
+     * of the expected type: 9 and 20 read it, 15 flips it and 21 copies it.
+     */
+    public static boolean requiresValue(int i) {
+        return i == 9 || i == 15 || i == 20 || i == 21;
+    }
+
+    /*
+     * True when invoke returns Unit for the index; 9 returns a Float and 20 an Integer.
+     */
+    public static boolean returnsUnit(int i) {
+        return i != 9 && i != 20;
+    }
+
     public final int index;
     public final MutableState state;
 }
